On the room blacklist screen, tapping edit puts the list into a mode for removing entries, but the system Back action ignores that mode and leaves the whole screen. Someone who only wants to stop editing loses their place in the list. While editing, system Back should first return the list to its normal state. When not editing, it should behave as it does today.

Edit mode is entered and left only through the two branches of `onClick`. The `R.id.tv_edit` branch makes `tvFinish` visible, hides `tvEdit`, sets `adapter.showDelete` to true and rebinds the adapter. The `R.id.tv_finish` branch does the reverse. Neither branch has any connection to the system Back action, so Back falls through to the inherited handling, which probably closes the activity. On Android, Back normally unwinds the innermost temporary state first, and a mode with its own finish button is such a state.

Back therefore has to do exactly what the `tv_finish` branch does, which would make a third copy of the same four statements. I prefer to move them into one private function, `setEditMode`, that takes the wanted state and derives both visibilities, `showDelete` and the rebind from it. The two click branches then become single calls, and Back reuses the same path, so the buttons and the rows cannot drift apart. The remark about rebinding the whole adapter moves along with the call it explains.

For the Back hook I considered an `OnBackPressedCallback` that is enabled only while editing. It would work, but its enabled flag would be a second record of the mode to keep in step with `showDelete`. Overriding `onBackPressed` and reading `adapter.showDelete` needs no new state and no import. Newer androidx versions mark that method as deprecated, which would mean a compiler warning at most. I also avoid using the visibility of `tvFinish` as the test, because the flag that drives the rows is the more direct source.

Take a user who has tapped edit, so `showDelete` is true, and then presses Back. Today that press goes straight to the inherited handling. With the new override, `setEditMode(false)` runs, `tvFinish` becomes `GONE`, `tvEdit` becomes `VISIBLE`, the rows are rebound with `showDelete` false, and the method returns before reaching `super`. A second press finds `showDelete` false and calls `super.onBackPressed()`, so it does what a single press does now. A user who never taps edit gets that inherited behaviour on the first press, provided `showDelete` starts out false in the adapter, which is probably so but worth checking. Tapping `tv_finish` and then pressing Back gives the same result.

The screen is started from `RoomInfoDialogFragment` with a plain intent and no result is expected, so needing one more Back press while editing does not affect that caller. A test should enter edit mode, press Back once, and assert that the activity is not finishing, that `showDelete` is false and that `tvEdit` is visible again. It should then press Back once more and assert that the activity finishes. A further case should press Back without entering edit mode and expect the activity to finish at once, so that the override never swallows an ordinary Back.

@@ -45,6 +45,30 @@
     private fun refresh() {
         page = 1
         viewModel.getBlackList(RoomManager.roomId, page)
+    }
+
+    /**
+     * Switches the list in or out of edit mode. The finish button and the rows' delete state are
+     * on only while editing, and the edit button is shown only while not editing.
+     */
+    private fun setEditMode(editing: Boolean) {
+        mBinding.tvFinish.visibility = if (editing) View.VISIBLE else View.GONE
+        mBinding.tvEdit.visibility = if (editing) View.GONE else View.VISIBLE
+        // showDelete applies to every row, so the whole adapter is rebound rather than a
+        // single item.
+        adapter.showDelete = editing
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * While editing, Back only leaves edit mode; otherwise it keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (adapter.showDelete) {
+            setEditMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initData() {
@@ -143,20 +167,8 @@
             R.id.ll_add -> {
                 startActivity(Intent(this, RoomAddBlackActivity::class.java))
             }
-            R.id.tv_edit -> {
-                mBinding.tvFinish.visibility = View.VISIBLE
-                mBinding.tvEdit.visibility = View.GONE
-                // showDelete applies to every row, so the whole adapter is rebound rather than a
-                // single item.
-                adapter.showDelete = true
-                adapter.notifyDataSetChanged()
-            }
-            R.id.tv_finish -> {
-                mBinding.tvFinish.visibility = View.GONE
-                mBinding.tvEdit.visibility = View.VISIBLE
-                adapter.showDelete = false
-                adapter.notifyDataSetChanged()
-            }
+            R.id.tv_edit -> setEditMode(true)
+            R.id.tv_finish -> setEditMode(false)
 
         }
     }
